Searching client statuses costs far more than the rows returned justify. For every row, the search obtains and releases the session beans that supply the description, the status type and the parent status, so a large page repeats the same setup many times. Building the filter also reads the labels of every client status and discards them. We want bean setup to stop growing with the page size and the unused read to go, along with the console message printed when it fails. Rows, descriptions, linked objects and order must stay the same.

The enrichment loop in the search does its setup inside the row body. For each record it calls EJBUtils.getEJB for GenDetaSiccWithDefaultBean, queries one label and removes the bean. If getTescOidTipoEsta is set it does the same with MaeTipoEstatClienViewBean, and if getEstaOidEstaClie is set, again with MaeEstatClienViewBean. Obtaining a bean is probably a directory lookup plus a remote create, so it costs something close to a query of its own, and nothing about it depends on the row.

The second cost sits at the end of the where-clause builder. After the conditions are complete, it fills a GenDetaSiccData with only the entity name MAE_ESTAT_CLIEN and passes it as both bounds to GenDetaSicc.query. With no record id in that filter, this should read the labels of every client status. The returned value is not assigned to anything, and neither oql nor parameters is touched in that block. Any exception is caught and printed with a "change it later" style message. The search probably passes through this builder each time, so each search pays for a read that grows with the table, even when it wants one row.

Take a page of 20 rows where each has a status type and none has a parent status. The present loop obtains 20 label beans and 20 type view beans and releases all 40, around 40 useful queries. With the beans held across the loop, it obtains one of each and releases two, while the same 40 queries run with the same arguments. For a single row, such as id 42 with both keys set, the loop obtains three beans either way, and the gain comes only from the discarded label read.

I fetch each bean on first need rather than up front. Fetching all three before the loop would be shorter, but an empty result would then pay for three beans it never uses, and a page with no parent statuses would depend on MaeEstatClienViewBean being available when today it does not. Declaring the three references as null before the loop and filling them when a row first asks keeps both cases as they are: zero rows still obtain nothing. The Idioma property is still read inside the loop, so a search that finds nothing does not start to require it there.

I considered going further and remembering the view object for each foreign key, since many statuses probably share a type. That would need reliable hashing on the key classes, which I would have to check, and it would put one view object into several returned records, so a caller changing one could change another. Reusing the bean but still querying per row avoids both issues. For the discarded read, removing it is the only sensible answer, because no later line can see its result.

Holding a bean across rows assumes that one query leaves nothing behind that affects the next. These look like plain session beans whose query takes everything through its arguments, so that is probably safe, but it should be confirmed for GenDetaSiccWithDefaultBean and the two view beans. The criteria object for the label is still created fresh for each record, so no id carries over from one row to the next.

Release moves to just after the loop, still inside the same try, so a failing remove goes through the same error handling as now. If a query throws midway, the beans held at that moment are not released. Today the bean whose query failed is not released either, so the difference is at most three instead of one. Moving the release into finally would let a failing remove hide the real error or get in the way of closing the Database, and I do not think that trade is worth it.

Callers create a status with labels, search for it, update the label text and search again, and expect an empty result after removal; all of that must keep working. A useful test searches several statuses with different descriptions, some with a type or parent and some without, and checks that each row carries its own description and its own linked objects. If bean creation can be counted, it should also pin one creation per kind of bean for a page of several rows, and none for an empty one.

@@ -402,6 +402,12 @@
 			}
 			result = es.calteto.utils.JDOUtils.query(jdo, (String)oqlHT.get("oql"), (Vector)oqlHT.get("parameters"), userProperties, pageCount, pageSize);
 
+			// Each bean is obtained the first time a row needs it, shared by the remaining rows
+			// and released after the loop, so its cost does not grow with the page size.
+			es.calteto.belcorp.mon.GenDetaSiccWithDefault genDetaSicc = null;
+			es.calteto.belcorp.mon.MaeTipoEstatClienView maeTipoEstatClienView = null;
+			es.calteto.belcorp.mon.MaeEstatClienView maeEstatClienView = null;
+
 			java.util.Vector result2 = new java.util.Vector();
 			for (int i = 0; i < result.size(); i++)
 			{
@@ -413,7 +419,10 @@
 					// Looks up the label for attribute 1 of this record in the user's language,
 					// passing the same object as both bounds so that only that one combination is
 					// searched. When nothing matches, the description stays as loaded.
-					es.calteto.belcorp.mon.GenDetaSiccWithDefault genDetaSicc = (es.calteto.belcorp.mon.GenDetaSiccWithDefault) es.calteto.utils.EJBUtils.getEJB("GenDetaSiccWithDefaultBean");
+					if (genDetaSicc == null)
+					{
+						genDetaSicc = (es.calteto.belcorp.mon.GenDetaSiccWithDefault) es.calteto.utils.EJBUtils.getEJB("GenDetaSiccWithDefaultBean");
+					}
 					es.calteto.belcorp.mso.GenDetaSiccWithDefaultData genDetaSiccData = new es.calteto.belcorp.mso.GenDetaSiccWithDefaultData();
 					
 					genDetaSiccData.setAtri(new Long(1));
@@ -433,7 +442,6 @@
 						genDetaSiccData = (es.calteto.belcorp.mso.GenDetaSiccWithDefaultData)genDetasSicc.elementAt(0);
 						record.setDescripcion(genDetaSiccData.getDeta());
 					}
-					genDetaSicc.remove();
 				}
 				
 				
@@ -444,24 +452,31 @@
 								// Partimos del clone. El original es el que tiene OIDs primarios
 								if (record.getTescOidTipoEsta()!=null)
 								{
-									es.calteto.belcorp.mon.MaeTipoEstatClienView maeTipoEstatClienView = (es.calteto.belcorp.mon.MaeTipoEstatClienView) es.calteto.utils.EJBUtils.getEJB("MaeTipoEstatClienViewBean");
+									if (maeTipoEstatClienView == null)
+									{
+										maeTipoEstatClienView = (es.calteto.belcorp.mon.MaeTipoEstatClienView) es.calteto.utils.EJBUtils.getEJB("MaeTipoEstatClienViewBean");
+									}
 									// The key is passed as both bounds, so the view query looks up
 									// that single key. With no rows the clone keeps the key as
 									// loaded.
 									java.util.Vector vRecord = maeTipoEstatClienView.query(record.getTescOidTipoEsta(),record.getTescOidTipoEsta(), userProperties, new java.lang.Boolean(applyStructuralSecurity));
-									maeTipoEstatClienView.remove();
 									if (vRecord.size() > 0) record2.setTescOidTipoEsta((MaeTipoEstatClienViewData)vRecord.elementAt(0));
 								}
 								if (record.getEstaOidEstaClie()!=null)
 								{
-									es.calteto.belcorp.mon.MaeEstatClienView maeEstatClienView = (es.calteto.belcorp.mon.MaeEstatClienView) es.calteto.utils.EJBUtils.getEJB("MaeEstatClienViewBean");
+									if (maeEstatClienView == null)
+									{
+										maeEstatClienView = (es.calteto.belcorp.mon.MaeEstatClienView) es.calteto.utils.EJBUtils.getEJB("MaeEstatClienViewBean");
+									}
 									java.util.Vector vRecord = maeEstatClienView.query(record.getEstaOidEstaClie(),record.getEstaOidEstaClie(), userProperties, new java.lang.Boolean(applyStructuralSecurity));
-									maeEstatClienView.remove();
 									if (vRecord.size() > 0) record2.setEstaOidEstaClie((MaeEstatClienViewData)vRecord.elementAt(0));
 								}
 				
 				result2.add(record2);
 			}
+			if (genDetaSicc != null) genDetaSicc.remove();
+			if (maeTipoEstatClienView != null) maeTipoEstatClienView.remove();
+			if (maeEstatClienView != null) maeEstatClienView.remove();
 			result = result2;
 		}
 		catch (es.calteto.mare.common.exception.MareException e)
@@ -867,20 +882,6 @@
 					parameters.add(another.getEstaOidEstaClie());
 				}
 			}
-		{
-			try
-			{
-				GenDetaSiccData mmgGenDetaSiccData = new GenDetaSiccData();
-				mmgGenDetaSiccData.setEnti("MAE_ESTAT_CLIEN");
-				GenDetaSicc mmgGenDetaSicc = (GenDetaSicc) es.calteto.utils.EJBUtils.getEJB("GenDetaSiccBean");
-				mmgGenDetaSicc.query(mmgGenDetaSiccData, mmgGenDetaSiccData, null);
-				mmgGenDetaSicc.remove();
-			}
-			catch (Exception e)
-			{
-				System.out.println("¡¡¡¡¡LUEGO LO CAMBIO!!!!" + e.toString());
-			}
-		}
 		java.util.Hashtable oqlHT = new java.util.Hashtable();
 		oqlHT.put("oql", oql.toString());
 		oqlHT.put("parameters", parameters);
